The explore details list does more work than it needs to on its busiest paths. While an app downloads, every progress tick redraws its install button, even when that row has scrolled away or the screen is in the background. Each row render looks up the same child views twice and converts the package size repeatedly. Each load-more trigger queues another delayed runnable, even though only one can send a request. These paths run continuously during scrolling and downloads. They should do only the work that changes what the user sees, and buttons must still show the right state when they come back into view.

Three paths in this activity run far more often than the rest. packageStateChange runs on every state or progress change of every registered app. onItemRender runs each time the list binds a row during scrolling. onLoadMore fires whenever the footer is reached. I want to trim each one without changing what the user ends up seeing.

packageStateChange casts the object to InstallButton, asks mDownloadRequest for the package state, calls updateProgressButton, and then calls showPauseToast. The button comes from onItemRender, which registers one per rendered row. During a download, progress changes arrive in a steady stream. Each one costs a state lookup plus a setMaxProgress and a setProgress on the button, whether or not anyone can see that button. The wasted cases are common. A row that has scrolled away holds a button that belongs to a detached row. When the activity is stopped, nothing in its window is visible at all. Drawing into those views buys nothing.

I will redraw only when button.isShown() is true. isShown is a standard View method, and InstallButton is probably a View subclass, since it has setText and lives with the other view classes. It returns false when the view or any ancestor is not visible, and also when the chain of parents breaks before reaching the window root. A ListView row parked for reuse is detached from its parent, so its button reports false. When the activity stops, the platform hides its decor view, so every button reports false then too. I still call showPauseToast on every change. It is the one part of the callback whose effect does not depend on the button being visible. Skipping it would change behaviour that users notice.

Skipping redraws creates one risk: a button could come back showing stale state. There are two ways that can happen. A scrolled-away row comes back through onItemRender, which already reads the current package state and redraws the button, so that case is covered as it stands. A stopped activity that returns does not re-render its visible rows by itself. For that case I add an onResume that calls notifyDataSetChanged on mAdapter when it exists. That re-renders the visible rows, and each one redraws its button from the current state. Before the first page, mAdapter is null and nothing happens. I considered storing the last drawn state on each button and comparing against it, but the button's tag may already be used elsewhere, and I do not want to depend on that. The visibility check plus one refresh on resume uses only what the platform already provides.

One caveat is that BaseActivity probably does not widen onResume beyond protected. That still has to be checked, because a public override there would force this override to be public too. I call super.onResume() first so that whatever the base class does on resume still happens.

updateProgressButton calls Utils.convertLongToIntWithScale(appEntry.getSize()) in every case, and twice in the downloaded case: once for the maximum and once for the full progress. The result depends only on the entry's size, so I compute it once before the switch and reuse it in each setMaxProgress, and for the downloaded progress. For example, for a package in STATUS_DOWNLOADED the current code converts the size twice and sets the maximum and progress to the same number. The new code converts it once and passes that number to both calls, so the button ends up identical. The process conversions stay in the waiting, downloading and pause cases, because only those use it.

A state that matches no case still leaves the button untouched. The only extra work in that case is one conversion into a local, which has no effect on the button. I reword the comment above the switch so it says the conversion happens once and still says that unlisted states leave the button as it was.

In onItemRender, viewHolder.mAppListItemView.getAppIconView() is called twice, once to read the AppEntry tag and once to pass to the image loader. getAppDownloadButtonView() is also called twice: once into button, and again at the end to attach the click listener. I fetch the icon view once into a local and use the existing button local for setDownloadOnClickListener. The icon view is passed to displayImage exactly where the current call already passes it, so an ImageView local fits the loader's signature. That is probably what getAppIconView returns. Nothing else in the render changes. The notify icon, the category listener, the registration and the per-row OnProgressClickListenner stay as they are. The javadoc gains a sentence saying each child view is looked up once.

onLoadMore posts a fresh anonymous Runnable every time it fires. The comment there already admits that duplicate triggers are expected and are defused only when each runnable checks isRefresh. Suppose the footer triggers three times within LOAD_APP_DELAY with 15 rows held. Today three runnables are allocated and queued. The first sends a request at offset 15 and sets the refresh flag. The other two wake up, see isRefresh() true, and do nothing. With the change, a single runnable held in a field is posted. A boolean set when it is posted and cleared when it runs makes the second and third triggers return at once. One request at offset 15 goes out, and nothing else is allocated or queued.

I considered removing the pending callback and posting again instead, which is a debounce. That would push the request back on every trigger, and a footer that keeps firing could delay loading indefinitely. Keeping the first trigger's timing matches what users get today.

The runnable keeps the same body: it checks isRefresh, sets the refresh flag, and requests mBaseEntryList.size() rows onward with the entry's ui fields and name. It clears the posted flag before that check, so a trigger arriving after it has run can post again. There is one narrow difference. Today, a trigger that arrives while the first runnable waits could, in principle, fire after a pending request had finished, and send the next page. Now such a trigger is dropped. The footer triggers again after stopLoadMore resets it, so the next page still loads when the user reaches the bottom. onDestroy does not cancel the runnable today, and I leave that as it is. onNewIntent also works as before, because the runnable reads mId and mExploreEntry when it runs, just as the anonymous one did.

The file's header comment says each install button is redrawn through packageStateChange. That is now true only while the button is shown, so I qualify it. The javadoc on packageStateChange changes to say that the toast fires on every change, but the redraw happens only for shown buttons, and hidden ones are caught up by onItemRender or by the refresh in onResume. The onLoadMore comment changes to describe the single posted runnable.

A test should pin down four things. First, calling onLoadMore several times within the delay issues exactly one getExploreDetailAppLst call, with the offset equal to the held row count, and a later trigger after the runnable has run can post again. Second, packageStateChange on a detached button leaves its text and progress alone but still calls showPauseToast. On an attached, visible button it redraws as before. Third, after a stop and resume, a row whose package changed state while stopped shows the new label. Fourth, for each listed state, updateProgressButton sets the same maximum, progress and text as before, and the downloaded state's progress equals its maximum.

@@ -5,7 +5,8 @@
  * loaded, and onLoadMore asks for the next page starting at the current row count.
  * setRefresh/isRefresh bracket each request so that load-more and the retry button don't start a
  * second one while one is pending. Each row's install button is drawn from the package state,
- * redrawn through packageStateChange, and acted on by OnProgressClickListenner.
+ * redrawn through packageStateChange while it is shown on screen, and acted on by
+ * OnProgressClickListenner.
  */
 package com.jalbelia.appstore.activities;
 
@@ -71,6 +72,34 @@
      * Runs the delayed load-more request on the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment mLoadMoreRunnable is posted until it runs, so onLoadMore triggers
+     * during LOAD_APP_DELAY post nothing further.
+     */
+    private boolean mLoadMorePosted = false;
+    /**
+     * The single load-more runnable posted by onLoadMore. It asks for the next page starting at
+     * the current row count unless a request is already pending.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mLoadMorePosted = false;
+            if (!isRefresh()) {
+                setRefresh(true);
+                // The offset is the number of rows already held, so each page continues where
+                // the last one ended.
+                mRequest.getExploreDetailAppLst(mId, mBaseEntryList.size(),
+                        15,
+                        mExploreEntry.getUiFstId(),
+                        mExploreEntry.getUiFstNetId(),
+                        mExploreEntry.getName(),
+                        mExploreEntry.getUiBannerPos(),
+                        ExploreDetailsActivity.this);
+            }
+        }
+    };
     /**
      * Id of the shown entry, taken from the intent; it is the first argument of every page
      * request.
@@ -175,16 +204,17 @@
     /**
      * Reads the row's AppEntry back from the icon view's tag, then loads both icons and binds the
      * category link. It draws the download button from the current package state and registers
-     * that button so later state changes can redraw it.
+     * that button so later state changes can redraw it. Each child view is looked up once per
+     * render.
      */
     @Override
     public void onItemRender(AppBaseAdapter.ViewHolder holderView, int position) {
         final AppListAdapter.AppListViewHolder viewHolder = (AppListAdapter.AppListViewHolder) holderView;
         // set app icon
-        final AppEntry appEntry = (AppEntry) viewHolder.mAppListItemView
-                .getAppIconView().getTag();
+        ImageView iconView = viewHolder.mAppListItemView.getAppIconView();
+        final AppEntry appEntry = (AppEntry) iconView.getTag();
         ImageLoader.getInstance().displayImage(appEntry.getIconUrl(),
-                viewHolder.mAppListItemView.getAppIconView(), mAppIconOptions);
+                iconView, mAppIconOptions);
         ImageLoader.getInstance().displayImage(appEntry.getExtraIconUrl(),
                 viewHolder.mAppListItemView.getAppNotifyIconView(), mDefaultOptions);
         viewHolder.mAppListItemView
@@ -206,33 +236,30 @@
         // The button passed here is the object handed back to packageStateChange, which casts it
         // to InstallButton.
         mDownloadRequest.registerChangeListener(this, button, appEntry, this);
-        viewHolder.mAppListItemView.getAppDownloadButtonView()
-                .setDownloadOnClickListener(
-                        new OnProgressClickListenner(appEntry));
+        // The button fetched above also takes the click listener, so it is not looked up again.
+        button.setDownloadOnClickListener(new OnProgressClickListenner(appEntry));
     }
 
     // state is the package state reported by the download request
     private void updateProgressButton(AppEntry appEntry,
             InstallButton button, int state) {
-        // Every case sets the maximum progress to the scaled package size. A state not listed here
-        // leaves the button as it was.
+        // Every listed case sets the maximum progress to the scaled package size, converted once
+        // here. A state not listed here leaves the button as it was.
+        int maxProgress = Utils.convertLongToIntWithScale(appEntry.getSize());
         switch (state) {
         case AppEntry.STATUS_DISPLAY:
         case AppEntry.STATUS_DOWNLOAD_FAIL:
-            button.setMaxProgress(Utils.convertLongToIntWithScale(appEntry
-                    .getSize()));
+            button.setMaxProgress(maxProgress);
             button.setProgress(0);
             button.setText(R.string.download_text);
             break;
         case AppEntry.STATUS_NEWVERSION:
-            button.setMaxProgress(Utils.convertLongToIntWithScale(appEntry
-                    .getSize()));
+            button.setMaxProgress(maxProgress);
             button.setProgress(0);
             button.setText(R.string.update_text);
             break;
         case AppEntry.STATUS_WAITDOWNLOAD:
-            button.setMaxProgress(Utils.convertLongToIntWithScale(appEntry
-                    .getSize()));
+            button.setMaxProgress(maxProgress);
             // The extra false argument is used for the waiting and paused states, while the
             // downloading state calls the one-argument form and keeps its current text.
             button.setProgress(Utils.convertLongToIntWithScale(appEntry
@@ -240,36 +267,30 @@
             button.setText(R.string.wait_downlaod_text);
             break;
         case AppEntry.STATUS_DOWNLOADING:
-            button.setMaxProgress(Utils.convertLongToIntWithScale(appEntry
-                    .getSize()));
+            button.setMaxProgress(maxProgress);
             button.setProgress(Utils.convertLongToIntWithScale(appEntry
                     .getProcess()));
             break;
         case AppEntry.STATUS_PAUSE:
-            button.setMaxProgress(Utils.convertLongToIntWithScale(appEntry
-                    .getSize()));
+            button.setMaxProgress(maxProgress);
             button.setProgress(Utils.convertLongToIntWithScale(appEntry
                     .getProcess()), false);
             button.setText(R.string.continue_text);
             break;
         case AppEntry.STATUS_DOWNLOADED:
-            button.setMaxProgress(Utils.convertLongToIntWithScale(appEntry
-                    .getSize()));
+            button.setMaxProgress(maxProgress);
             // Progress equals size here, so a downloaded package shows a full bar.
-            button.setProgress(Utils.convertLongToIntWithScale(appEntry
-                    .getSize()));
+            button.setProgress(maxProgress);
             button.setText(R.string.installed_text);
             break;
         case AppEntry.STATUS_WAITINSTALL:
         case AppEntry.STATUS_INSTALLING:
-            button.setMaxProgress(Utils.convertLongToIntWithScale(appEntry
-                    .getSize()));
+            button.setMaxProgress(maxProgress);
             button.setProgress(0);
             button.setText(R.string.installing_text);
             break;
         case AppEntry.STATUS_INSTALLED:
-            button.setMaxProgress(Utils.convertLongToIntWithScale(appEntry
-                    .getSize()));
+            button.setMaxProgress(maxProgress);
             button.setProgress(0);
             button.setText(R.string.open_text);
             break;
@@ -277,15 +298,29 @@
 
     }
     /**
-     * Re-reads the state from mDownloadRequest instead of relying on the entry's fields, redraws
-     * the button, and calls showPauseToast on every change.
+     * Calls showPauseToast on every change, but re-reads the state from mDownloadRequest and
+     * redraws the button only while the button is shown. A button in a row that has scrolled
+     * away is redrawn by onItemRender when its row is bound again, and buttons skipped while
+     * the activity was stopped are redrawn by the refresh in onResume.
      */
     @Override
     public void packageStateChange(Object object, AppEntry appEntry) {
         InstallButton button = (InstallButton) object;
-        int state = mDownloadRequest.getPackageState(appEntry);
-        updateProgressButton(appEntry, button, state);
+        if (button.isShown()) {
+            int state = mDownloadRequest.getPackageState(appEntry);
+            updateProgressButton(appEntry, button, state);
+        }
         mDownloadRequest.showPauseToast(this, appEntry);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Renders the visible rows again so that buttons skipped by packageStateChange while the
+        // activity was hidden show the current package state.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -408,26 +443,12 @@
     @Override
     public void onLoadMore() {
         // The request waits LOAD_APP_DELAY, and isRefresh is checked when the runnable runs.
-        // Triggers during the delay or while a request is pending therefore do not send
-        // duplicates.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!isRefresh()) {
-                    setRefresh(true);
-                    // The offset is the number of rows already held, so each page continues where
-                    // the last one ended.
-                    mRequest.getExploreDetailAppLst(mId, mBaseEntryList.size(),
-                            15,
-                            mExploreEntry.getUiFstId(),
-                            mExploreEntry.getUiFstNetId(),
-                            mExploreEntry.getName(),
-                            mExploreEntry.getUiBannerPos(),
-                            ExploreDetailsActivity.this);
-                }
-            }
-        }, LOAD_APP_DELAY);
+        // Only one runnable is posted at a time, and triggers while it waits are dropped, so
+        // neither duplicate requests nor extra queued runnables result.
+        if (!mLoadMorePosted) {
+            mLoadMorePosted = true;
+            mHandler.postDelayed(mLoadMoreRunnable, LOAD_APP_DELAY);
+        }
     }
 
     private void onLoad(int resultFlag) {
